The beacon test only covers the shop with beacons switched on. The class promises that beacons are handled because the app's settings turn them on, but nothing checks the other side. If the app started scanning or showed adverts with the flag off, no test would notice. I want a second case: the shop has beacons off, yet it knows a beacon with an advert. Bluetooth and the beacon service are available exactly as in the on case. The launched app must then never start an LE scan and must show no advert popup.

The existing test method does everything in one pass. It starts StubServer, takes the app state for app "1", sets `app.ibeacon = true`, and registers the KNOWN beacon with an advert. It then prepares the device: it gets the BluetoothAdapter from the BluetoothManager and enables it through the shadow. It builds the bind intent from `iBeaconService` plus the `BeaconServiceInterface` action and creates the service with Robolectric. Finally it registers that service's `onBind` binder with the application shadow, so the app's bind is answered. After that it launches the app, polls up to 10000 ms for an LE scan callback, and feeds advertisement records through it.

What is missing is the premise the class documents. "With beacons on in the app's settings, the app binds the beacon service" implies the flag matters, but the only case sets it to true. A regression where the app scans, or shows adverts, whatever the setting says would pass this class unnoticed. The finally block even resets `app.ibeacon = false`, so the off state is clearly expected to be the default, yet it is never exercised.

The off case has to be built carefully, or it will prove nothing. If I simply launch the app without enabling Bluetooth or registering the service, the app might fail to scan for reasons that have nothing to do with the flag. That would be an adapter that is off, or a bind that nobody answers. So the off case needs exactly the same device preparation as the on case, and only the server flag may differ. The shop side should match too: KNOWN is registered with its advert. If a popup ever appears, it can then only come from the app ignoring the flag, not from a beacon the server doesn't know.

That shared device preparation is about eight lines in the current test. Copying it into a second method would mean two places to keep in step with the shadow's exact-match rule for the bind intent. So I am pulling it into a private static helper that enables Bluetooth, creates and registers the service, and returns the adapter. The `Context` local in the current test is used only by those setup lines, since everything after the launch works through `activity`. The first test can therefore replace the whole block with one call and lose nothing. The comments that explain why the intent carries the action, and why Robolectric builds the service, move with the code into the helper, so they stay true.

I considered a `@Before`/`@After` pair instead, with the server objects as fields. The current structure deliberately sets the flag before the launch inside each test. It also keeps restoration in a finally block right next to the state it touches. Moving that into lifecycle methods would separate the flag from the case that depends on its value. Each test having its own try/finally mirrors the existing style and keeps every case readable on its own, so I am keeping that shape.

For the assertion itself, the on case already uses `AppHost.waitUntil` with the scan-callback condition and a 10000 ms limit inside `assertTrue`. That means `waitUntil` returns a boolean that is true once the condition holds. Because it sits inside `assertTrue`, it probably returns false when the time runs out. In the off case I wrap the same condition in `assertFalse`. The app then gets the same window the on case allows for scanning to start, and the assertion fails if a callback appears at any point in it. This needs an `assertFalse` static import next to the existing `assertNull` and `assertTrue`. After the wait, `findFragmentByTag("AdDialogFragment")` must still be null.

Take the on case as it stands. The flag is true, the app starts scanning, the callback set becomes non-empty, and the first `waitUntil` returns true. In the new off case the flag is false. If the app honours it, `getLeScanCallbacks()` stays empty for the whole 10000 ms, `waitUntil` returns false, `assertFalse` passes, and no AdDialogFragment exists. Suppose a later change made the app scan regardless. The callback set would fill, `waitUntil` would return true, and `assertFalse` would fail with the flag clearly pinned as the only difference from the on case.

I can't feed an advertisement record in the off case, because there is no callback to feed it to; that absence is the point. The popup check is still worth having. An app could in theory show the advert through some other path, such as a cached lookup at start, and the null fragment guards that outcome independently of scanning.

The off case sets `app.ibeacon = false` explicitly before the launch instead of relying on the default. The app state is shared server state, and the order in which JUnit runs the two methods is not guaranteed. The on case's finally block resets it anyway, but being explicit makes the case self-describing. It also stays correct if another test elsewhere ever leaves the flag on. The off case keeps the same finally block, so the beacon list is reset even though the flag is already false.

`StubServer.start()` is called at the top of both tests. Robolectric gives each test method a fresh application, and the server is probably started idempotently or per test. The existing single test already calls it unconditionally, so repeating that pattern is the safest reading. Registering the service binder per test is likewise required, because the application shadow is fresh each time.

The file header comment and the class Javadoc both describe only the on case. The header says StubServer is told "that the shop has beacons on", and that "the finally block" restores state. With two cases, both statements would be false or incomplete. I am rewording the header to say the shop is told whether beacons are on, and that each case's finally block restores the shared state. The class Javadoc gains the off-case promise: no scan and no advert, even for a beacon the shop knows.

Nothing changes in the on case's behaviour or checks. It still enables Bluetooth, registers the same binder for the same intent, launches with the same 3000 ms limit, and asserts the same texts, the close, and the notice receipt. Only where its device setup lives changes. The `record` and `closeButton` helpers are untouched. KNOWN, NOTICE and UNKNOWN keep their roles, with KNOWN reused in the off case so that its advert is the one that must not appear.

One edge worth naming is the cost: the off case deliberately waits out its full 10000 ms, since a passing run is the timeout. I accept that, because a shorter window would be weaker than the one the on case grants for scanning to begin, and the comparison only means something if both cases get the same window. I will say so in a comment, so that nobody later trims the value thinking it is slack.

@@ -1,13 +1,15 @@
 /*
- * Drives the beacon path from start to end. StubServer is told that the shop has beacons on and
+ * Drives the beacon path from start to end. StubServer is told whether the shop has beacons on and
  * which beacons and adverts exist. A Robolectric-built iBeaconService is registered as the answer
  * to the app's bind, and the launched app's LE scan callback is then fed hand-built advertisement
  * records. Each record goes through the app's own lookup, and the result is read from the fragment
- * manager under the AdDialogFragment tag. The app flag and the beacon list are shared server
- * state, so the finally block restores them whatever the outcome.
+ * manager under the AdDialogFragment tag. With beacons off, the same device setup is in place and
+ * the app must never register a scan callback at all. The app flag and the beacon list are shared
+ * server state, so each case's finally block restores them whatever the outcome.
  */
 package jp.gartador.rakuen.beacon.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
 /**
  * With beacons on in the app's settings, the app binds the beacon service; a beacon that the shop
  * knows shows its advert, an unknown one shows nothing, and one with a notice shows the notice.
+ * With beacons off, the app never starts scanning and shows no advert, even for a beacon the shop
+ * knows and with Bluetooth and the service available.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconDetectionTest {
@@ -91,6 +95,27 @@
         return null;
     }
 
+    /**
+     * The device side shared by every case: Bluetooth is on, and the system creates the service
+     * for the app's bind. The adapter is returned so the caller can look at the LE scan callbacks
+     * the app registers on it. Both cases use it, so that the server flag is the only difference
+     * between them.
+     */
+    private static BluetoothAdapter deviceWithBeaconService() {
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // The bind intent is built from the service class plus the BeaconServiceInterface
+        // action, because the shadow answers only a bind whose intent matches this one.
+        Intent bind = new Intent(context, iBeaconService.class).setAction(BeaconServiceInterface.class.getName());
+        // Robolectric builds and creates the service itself. Its onBind binder is what the app
+        // receives when it binds.
+        iBeaconService service = Robolectric.buildService(iBeaconService.class, bind).create().get();
+        shadowOf((Application) context).setComponentNameAndServiceForBindServiceForIntent(
+                bind, new ComponentName(context, iBeaconService.class), service.onBind(bind));
+        return adapter;
+    }
+
     @Test
     public void aKnownBeaconShowsItsAdvertAndAnUnknownOneNothing() throws Exception {
         StubServer.start();
@@ -104,18 +129,7 @@
             // the later assertions expect the text without tags.
             beacons.addAdvert(beacons.addBeacon("1", KNOWN, null, null), "Spring sale", "<b>20%</b> off", "Until May");
 
-            // the device: Bluetooth on, and the system creates the service for the app's bind
-            Context context = RuntimeEnvironment.getApplication();
-            BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-            shadowOf(adapter).setEnabled(true);
-            // The bind intent is built from the service class plus the BeaconServiceInterface
-            // action, because the shadow answers only a bind whose intent matches this one.
-            Intent bind = new Intent(context, iBeaconService.class).setAction(BeaconServiceInterface.class.getName());
-            // Robolectric builds and creates the service itself. Its onBind binder is what the app
-            // receives when it binds.
-            iBeaconService service = Robolectric.buildService(iBeaconService.class, bind).create().get();
-            shadowOf((Application) context).setComponentNameAndServiceForBindServiceForIntent(
-                    bind, new ComponentName(context, iBeaconService.class), service.onBind(bind));
+            BluetoothAdapter adapter = deviceWithBeaconService();
 
             RootActivityImpl activity = AppHost.launch(AppHost.launcherIntent(), 3000);
             FragmentManager fm = activity.getSupportFragmentManager();
@@ -160,4 +174,33 @@
             beacons.reset();
         }
     }
+
+    @Test
+    public void withBeaconsOffTheAppNeitherScansNorShowsAnAdvert() throws Exception {
+        StubServer.start();
+        StartEndpoints.AppState app = StubServer.endpoints(StartEndpoints.class).app("1");
+        BeaconEndpoints beacons = StubServer.endpoints(BeaconEndpoints.class);
+        // Set explicitly before the launch, so the app starts with beacons off whichever case ran
+        // before this one.
+        app.ibeacon = false;
+        try {
+            // The shop knows KNOWN and has an advert for it, so an advert showing up here could only
+            // come from the app ignoring the flag, not from a beacon the server does not know.
+            beacons.addAdvert(beacons.addBeacon("1", KNOWN, null, null), "Spring sale", "<b>20%</b> off", "Until May");
+            // Bluetooth and the service are set up exactly as in the on case, so a missing scan
+            // cannot be put down to the adapter being off or the bind going unanswered.
+            BluetoothAdapter adapter = deviceWithBeaconService();
+
+            RootActivityImpl activity = AppHost.launch(AppHost.launcherIntent(), 3000);
+            FragmentManager fm = activity.getSupportFragmentManager();
+            // The on case gives the app up to 10 s to start scanning. Here the same span has to
+            // pass without a single scan callback, so the wait is meant to run out; do not shorten
+            // it below the on case's limit.
+            assertFalse(AppHost.waitUntil(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty(), 10000));
+            assertNull(fm.findFragmentByTag("AdDialogFragment"));
+        } finally {
+            app.ibeacon = false;
+            beacons.reset();
+        }
+    }
 }
